FaqPackageItem loses icon changes that are made while the view is detached from its window. A title or description assigned in that state appears once the view is attached again, but a new drawable, image source or image source type is only stored, so the item shows its new texts beside the old icon. Icon assignments made while detached should take effect on reattachment, with the same outcome as if they had been made on an attached view: the last assigned image wins. An icon that did not change should not be loaded again.

The item writes to its views through a nullable `binding`, which becomes null on detach and returns to `inflatedBinding` on the next attach. While it is null, every icon setter stores its value in the field and then does nothing, because `binding?.iconView` short-circuits. That is harmless only if something later pushes the stored value to the view.

For the texts something does. When `onAttachedToWindow` finds a null binding, it restores it and runs `title = title` and `description = description`, which sends both values through their setters again. Nothing equivalent exists for `iconDrawable`, `imageSourceType` or `imageSource`. Their fields then hold one value while `iconView` keeps showing another, and this lasts until someone happens to assign the property again on an attached view.

Take an item whose `imageSource` is "a.png". It is detached, then receives `title = "New"` and `imageSource = "b.png"`, and is attached again. Today the title reads "New", the `imageSource` getter returns "b.png", and `iconView` still has "a.png". With the new lines, the assignment leaves `IconWrite.SOURCE` in `deferredIconWrites`, and the attach callback writes "b.png" to `iconView` and updates its visibility.

The obvious fix is to add three more self-assignments beside the two for the texts, but that goes wrong in two ways. First, `iconDrawable` and `imageSource` both write `iconView.imageSource`, so a fixed order would let one of them always win. If `imageSource` came second, an item that only ever had a drawable would have it overwritten by the default empty string and would probably be hidden as well. Second, it would push the default `ImageSourceType.URL` into an icon view whose type nobody had set, and I can't assume that matches the icon view's own default.

Another option is to write through `inflatedBinding` at all times and give up the null state. It is shorter, but it discards the class's documented behaviour that assignments on a detached view stay in the fields. It would also start image work for an item that is off the window and may never come back. I prefer to keep that contract and complete the half of it that is missing.

So I record which icon properties were assigned while the binding was null, and replay only those. A private enum, `IconWrite`, names the three possible writes, and a linked set keeps them in assignment order. The set holds no values, because the fields already have the latest ones. Each setter stores its value and calls `writeIcon`, which either applies the write at once or defers it.

Order matters in two respects. A repeated write has to move to the end, and a linked set does not do that on a plain `add`, so `deferIconWrite` removes the entry before adding it. The image source type also has to keep its place relative to the image, because the icon view may interpret a source according to the type it has at that moment. Replaying in the caller's order avoids having to guess which sequence the icon view needs.

A drawable and a source supersede each other, so deferring one drops the other. Suppose a detached item gets `imageSource = "b.png"` and then `iconDrawable = d`. The set goes from `SOURCE` to `DRAWABLE` alone, and on attach `iconView` receives only `d`. Replaying both would end on the same value, but it would first hand over "b.png" and might start a load whose result is no longer wanted. The type entry is left alone in this step, since it feeds a different property.

Clearing the icon needs the same treatment. Setting `iconDrawable = null` on a detached item currently leaves the old picture in place after reattachment. The replay passes null to both `iconView.imageSource` and `IsEmptyUtil.setVisibility`, exactly as the setter does on an attached view. This is also why I track that an assignment took place instead of testing whether the stored value is non-null: null is a legitimate new value.

For an attached item nothing should differ. `writeIcon` goes straight to `applyIconWrite`, which performs the same assignment and the same visibility call for the drawable and the source, and the same single assignment for the type. An item that is detached and reattached without any icon assignment has an empty set, so its image is not written again. That is useful in a scrolling list, where items probably detach and reattach often. The two text self-assignments stay as they are.

`flushIconWrites` copies the set and clears it before applying anything, so a second detach and attach cannot repeat old writes. It has to run after `binding = inflatedBinding`, because `applyIconWrite` returns early when there is no binding. One point still has to be checked: Android attaches a parent before its children, so `iconView` receives the replayed values just before its own attach callback. If that component also ignores assignments until it is attached, it would need its own fix.

The public surface does not move. The property names, types and defaults are unchanged, and `FaqPackageItem.Data`, which the about page and the top-up page construct, is not touched. The enum and the helper functions are private. The comment on the class says that only the texts are applied on reattachment, which would become false, so it has to describe the deferred icon writes too.

A test should attach an item, detach it, assign `imageSource`, attach it again and check what `iconView.imageSource` holds. It should repeat this with a source followed by a drawable and with the reverse order, expecting the later one each time. Further cases are a null drawable, a type assigned before a source, and a plain detach and attach with no assignment, which must leave the icon untouched. A second cycle after a replay should write nothing to the icon either.

@@ -23,7 +23,8 @@
 
 /**
  * Every setter writes through the binding. While the view is detached the binding is null, so
- * assignments only update the fields; attached again, the binding is back and the texts applied.
+ * assignments only update the fields, and icon assignments are also remembered as deferred writes.
+ * Attached again, the binding is back, the texts are applied and the deferred icon writes replayed.
  */
 class FaqPackageItem : LinearLayout {
 
@@ -35,16 +36,19 @@
     private val inflatedBinding: OrganismFaqPackageItemBinding
 
     /**
+     * The icon properties assigned while the binding was null, in the order of assignment. Only
+     * the kind of write is kept, since the fields already hold the values.
+     */
+    private val deferredIconWrites = linkedSetOf<IconWrite>()
+
+    /**
      * iconDrawable and imageSource both write iconView.imageSource, so whichever is assigned last
-     * is what the icon shows.
+     * is what the icon shows. This also holds for assignments made while the view is detached.
      */
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            binding?.iconView?.let {
-                it.imageSource = value
-                IsEmptyUtil.setVisibility(value, it)
-            }
+            writeIcon(IconWrite.DRAWABLE)
         }
 
     var onPress: (() -> Unit)? = null
@@ -69,15 +73,12 @@
     var imageSourceType = ImageSourceType.URL
         set(value) {
             field = value
-            binding?.iconView?.imageSourceType = value
+            writeIcon(IconWrite.SOURCE_TYPE)
         }
     var imageSource: Any = ""
         set(value) {
             field = value
-            binding?.iconView?.let {
-                it.imageSource = value
-                IsEmptyUtil.setVisibility(value, it)
-            }
+            writeIcon(IconWrite.SOURCE)
         }
 
     @JvmOverloads
@@ -106,6 +107,9 @@
             binding = inflatedBinding
             title = title
             description = description
+            // The icon is written only if it was assigned while detached, so an unchanged image is
+            // not loaded again.
+            flushIconWrites()
         }
     }
 
@@ -113,6 +117,56 @@
         super.onDetachedFromWindow()
 
         binding = null
+    }
+
+    private fun writeIcon(write: IconWrite) {
+        if (binding == null) {
+            deferIconWrite(write)
+        } else {
+            applyIconWrite(write)
+        }
+    }
+
+    private fun deferIconWrite(write: IconWrite) {
+        // The drawable and the source fill the same property of iconView, so the newer one
+        // replaces the older one.
+        if (write != IconWrite.SOURCE_TYPE) {
+            deferredIconWrites.remove(IconWrite.DRAWABLE)
+            deferredIconWrites.remove(IconWrite.SOURCE)
+        }
+        // Adding an element that is already in the set would keep its old position.
+        deferredIconWrites.remove(write)
+        deferredIconWrites.add(write)
+    }
+
+    private fun flushIconWrites() {
+        val writes = deferredIconWrites.toList()
+        deferredIconWrites.clear()
+        writes.forEach { applyIconWrite(it) }
+    }
+
+    private fun applyIconWrite(write: IconWrite) {
+        val iconView = binding?.iconView ?: return
+        when (write) {
+            IconWrite.DRAWABLE -> {
+                iconView.imageSource = iconDrawable
+                IsEmptyUtil.setVisibility(iconDrawable, iconView)
+            }
+            IconWrite.SOURCE_TYPE -> {
+                iconView.imageSourceType = imageSourceType
+            }
+            IconWrite.SOURCE -> {
+                iconView.imageSource = imageSource
+                IsEmptyUtil.setVisibility(imageSource, iconView)
+            }
+        }
+    }
+
+    /** Names the property whose current value has to be written to iconView. */
+    private enum class IconWrite {
+        DRAWABLE,
+        SOURCE_TYPE,
+        SOURCE
     }
 
     data class Data constructor(
